The formula-consumption contract offers ten separate parameterless error methods on the view. It has no way to name a validation failure as a value, and no way to take errors back off the form. The presenter must pick the right method for every outcome. Once a user corrects a field, nothing in the contract lets the screen clear the old message. I want the failures of the form expressed as one shared set of values that the presenter can report through a single call. I also want a way to clear shown errors. Existing screens and presenters must keep working unchanged.

Today the View half of the contract describes the form's validation through individual methods: showInitialError, showFormulaError, showLeftFormulaError, showFormulaNameError, showStartTimeError, showEndTimeError, showTimeError, showOverlapTimeError, showOverlapEndTimeError and showValidQuantityError. None of them take arguments. Range failures go through showRangeError with a from, a to and a flag. The file's header comment says as much: the view exposes a separate error display for each validation failure. This is the shape of the contract, not an accident of one implementation.

That shape has two costs. First, a validation result cannot be held or returned as a value. Any validation step has to call the view directly at the point where it finds the problem. It cannot collect a failure and report it later, and it cannot hand a failure to a test as something to compare. Second, the contract only ever adds messages. There is no method that takes an error off the form. A user who fixes the initials and submits again therefore depends on whatever the activity happens to do on its own.

I want to add a nested enum to the contract with one constant per parameterless error method. The View gets a method that takes a constant and dispatches to the matching existing method, plus a method that clears every shown error. The enum belongs in the contract itself, next to the three roles, because both the presenter and the view speak it. It is as much part of the screen's protocol as the methods are.

The contract is implemented by an activity, a presenter and an interactor elsewhere in the program. Adding abstract methods to View would stop the activity from compiling, so both new View methods are default methods. The dispatcher calls the existing error methods and needs no help from implementations. clearErrors defaults to doing nothing, and an activity that keeps errors on its fields overrides it. This relies on the build accepting interface default methods, which probably holds but still has to be checked against the project's language level. The alternative the code suggests is a single generic method that also takes a message. The view already has showError(String) for free text, though, and routing validation through strings would push wording into the presenter. Keeping the existing specific methods as the display targets leaves every message where it lives now.

Range failures stay out of the enum on purpose. showRangeError needs from and to to build its text, and a bare constant cannot carry them. Folding them in would need either an overload with extra integers that most constants ignore, or bounds stored in the enum, which are per-task data. I will leave showRangeError as it is and say in its comment, and in the enum's comment, that range failures keep their own path.

Here is an example of the dispatch. When the presenter finds missing initials today, it calls showInitialError on the view and the activity shows its message. After the change it may instead call showValidationError with INITIALS. The default method's switch reaches the INITIALS case, calls showInitialError and breaks, so the activity shows exactly the same message. Likewise, OVERLAP_END_TIME lands on showOverlapEndTimeError and nothing else. A presenter that keeps calling the specific methods directly sees no difference at all.

Passing null to showValidationError makes the switch throw a NullPointerException. I accept that as a caller error rather than a case to guard. There is no meaningful "no error" to display, and clearing is a separate method. Every constant has a case, so no value silently falls through. If a constant is added later without a case, nothing is shown. A test should catch that.

Nothing else in the file has to change apart from the header comment. That comment currently says only that there is a separate display per failure. It should also mention the shared set of failures and the ability to clear them. The interactor and the presenter interfaces stay as they are. onSubmit keeps its text-typed parameters, and the presenter implementation can adopt the new call whenever it is convenient.

A test should use a recording fake View. For each enum constant it calls showValidationError and asserts that exactly one existing error method ran: the matching one. Iterating over values() makes a forgotten case fail the test. A second check should confirm that the default clearErrors calls none of the error or setter methods, so a view that does not override it is left untouched.

@@ -2,7 +2,9 @@
  * Ties together the three roles of the formula-consumption screen. The interactor reads a task and
  * its formula options and saves a consumption record, reporting the saved id through a listener.
  * The presenter takes user actions from the view. The view exposes setters and a separate error
- * display for each validation failure.
+ * display for each validation failure. Those failures are also named as one shared set of values,
+ * so the presenter can report any of them through a single call, and the view can clear every
+ * error it currently shows.
  */
 package com.teltezo.claimit.presentation.formulaConsumption;
 
@@ -21,6 +23,23 @@
 
 public interface FormulaLogContract {
 
+    /**
+     * Validation failures of the consumption form that need no extra values to display. Range
+     * failures carry their bounds and stay on {@link View#showRangeError(int, int, boolean)}.
+     */
+    enum ValidationError {
+        INITIALS,
+        FORMULA,
+        FORMULA_LEFT,
+        FORMULA_NAME,
+        START_TIME,
+        END_TIME,
+        TIME,
+        OVERLAP_TIME,
+        OVERLAP_END_TIME,
+        VALID_QUANTITY
+    }
+
     interface Interactor extends IBaseInteractor {
         StageTask getStageTask(long taskId);
         /**
@@ -35,8 +54,15 @@
         void setFormulaName(List<FormulaModel> formulaNameArray);
         void showError(String errorMessage);
         /**
+         * Removes every error currently shown on the form. Views that keep errors on their fields
+         * override this; the default leaves the form as it is.
+         */
+        default void clearErrors() {
+        }
+        /**
          * from and to are inserted into the error text, and the flag chooses between the quantity
-         * wording and the formula-left wording.
+         * wording and the formula-left wording. Range failures are not part of ValidationError
+         * because they carry these bounds.
          */
         void showRangeError(int from, int to, boolean isForQuantity);
         void showInitialError();
@@ -54,6 +80,44 @@
         void setDate();
         void setupTitle(String title);
         void showValidQuantityError();
+        /**
+         * Shows the failure through the matching error method above, so the presenter can report
+         * any validation result through one call.
+         */
+        default void showValidationError(ValidationError error) {
+            switch (error) {
+                case INITIALS:
+                    showInitialError();
+                    break;
+                case FORMULA:
+                    showFormulaError();
+                    break;
+                case FORMULA_LEFT:
+                    showLeftFormulaError();
+                    break;
+                case FORMULA_NAME:
+                    showFormulaNameError();
+                    break;
+                case START_TIME:
+                    showStartTimeError();
+                    break;
+                case END_TIME:
+                    showEndTimeError();
+                    break;
+                case TIME:
+                    showTimeError();
+                    break;
+                case OVERLAP_TIME:
+                    showOverlapTimeError();
+                    break;
+                case OVERLAP_END_TIME:
+                    showOverlapEndTimeError();
+                    break;
+                case VALID_QUANTITY:
+                    showValidQuantityError();
+                    break;
+            }
+        }
         void setSelectedTime(String selectedTime);
         void setEndSelectedTime(String endTime);
     }
